The Mine tab tests never check that data stays where it belongs. The favourites, mistakes and notes test seeds the same question into all three tables. A list that read the wrong table would still pass. Nothing checks that a favourite added under NBDE I is absent from NBDE II's count, that the study report leaves out answers logged under another group, or that resetting one group leaves another group's favourites alone. I want tests that catch each of these leaks. Each one mixes up a user's study data between lists or exam groups.

The favourites, mistakes and notes test seeds one question into all three tables. It calls firstQuestion once, then inserts that same QuestionModel through collect, insertWrongQuestion and insertNote. It then clicks each of the three entries and checks that the pager's first page contains q.s9_Question. This proves each list opens in ShowInfoMode and shows a question. It cannot prove the list shows its own question. If the favourites entry read the Note table, or the notes entry read WrongQuestion, the page would still hold q's text, and the assertion would still pass.

The fix for that test is to seed three different questions: the lowest s1_Id goes into Collect, the next into WrongQuestion, and the third into Note. For each entry I then check two things. The shown text contains its own seeded question's body. It does not contain either of the other two bodies. For example, clicking the mistakes entry must show the second question's text and neither the first nor the third. Today that click only has to show the first question's text, which all three lists share.

To get three questions I need the query firstQuestion already runs, with a different limit. I turn that query into a helper that returns the current group's first n questions in s1_Id order. firstQuestion then takes the first of a one-question result, so every existing caller still seeds the same lowest-id question, and the comment about that stays true. The helper opens and closes a QuestionCoreData around the single call, as every other helper in the file does. A limit smaller than requested would surface as a short list, so the favourites test asserts it got three rows before it indexes them.

Writing out three near-identical test bodies, one per table, would also work. The single loop over views with an index into the seeded list keeps the existing shape. It also lets one nested check cover "own question shown, others absent" for all three entries.

The second gap is in the exam-switching test. It collects a question under NBDE I, switches to NBDE II, and later checks that switching back to NBDE I still finds one Collect row under ConfigConst.AppMainFormat. It never looks at the Collect count while NBDE II is current. The count helper filters by AppMainFormat, so right after the first switch the favourite from NBDE I should not be counted. I add an assertion of zero at that point, next to the NBDE II question count. The later assertion of one after switching back already exists, so together they pin down that the favourite belongs to NBDE I alone.

The study report test logs answers through the log helper. That helper stamps each LogQuestionModel with ConfigConst.AppModel's current exam and sub-exam codes. Every answer in that test belongs to the group in use, so nothing shows whether the report filters by group. I add a test that logs four answers today under NBDE I, the first two with "A" and the last two with "B". It then switches to NBDE II and opens the report from the Mine tab. Both charts' data fields must be seven zeros, which are the same points the existing test expects on an empty log. It then switches back to NBDE I and opens the report again. The question chart must read 0, 0, 0, 0, 0, 0, 4 and the correct-rate chart 0, 0, 0, 0, 0, 0, 5.

The 5 follows from the existing expectation that 7 correct of 10 gives 7. I pick two of four, an exact half, so the number cannot depend on how the report rounds. Two of three would have been ambiguous between 6 and 7, which is why I do not use it.

The log helper needs no change for this. It reads the codes at the moment it is called, and the four answers are logged before the first switch. So they carry NBDE I's codes even though the report is later opened under NBDE II.

The third gap is reset. The existing reset test checks that the current group's Collect row disappears and its Question count returns to the baseline. It runs on one group only. So a reset that cleared every group's favourites would still pass. The new test collects the first question under NBDE I and switches to NBDE II. There it collects NBDE II's first question, returns to the Mine tab and confirms a reset. NBDE II's Collect count must then be zero. After switching back to NBDE I, that group's Collect count must still be one.

The confirm-and-wait sequence from the first test now has two users. It clicks r_btn_mine_top_func1, takes the latest AlertDialog, asserts its message is mine_fragment_alert_reset_message, presses the positive button, idles, and then waits until the ProgressDialog stops showing. I move it into a helper that takes the MainActivity. The first test calls the helper in place of those lines, keeping the same message check and the same wait, so that test asserts exactly what it did before. The helper throws InterruptedException because waitFor does, and the calling tests already declare throws Exception.

Several orderings matter. switchTo asserts that r_btn_mine_top_func2 is shown, so every switch after the first goes through openMine(main), as the existing switching test does. The reset button is also on the Mine tab, so the reset test opens Mine on the MainActivity that switchTo returned before confirming. The study report icon is clicked the same way, on that returned activity, and the report is followed from it with AppStart.follow. After the reset, the switch back goes through openMine again rather than relying on the tab still being shown.

One edge case is that two of the three seeded questions could share a body or one body could contain another. The cross-checks would then fail for a reason that has nothing to do with the lists. The shipped database's first three questions are probably distinct, and the assertion compares against each question's own s9_Question. Another edge case is whether the report filters answers by exam code, by sub-exam code or by both. The new test switches whole groups, so it needs no guess about NBDE II's sub-exam code. It only expects that answers stamped with NBDE I's codes stay out of NBDE II's charts.

The file's header comment lists what the tests drive. I extend it to say that each group's favourites, answers and resets are kept to that group. It then still describes the file once the new test cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's jobs from a launched MainActivity against the app's shipped database:
  * resetting data, the favourites, mistakes and notes lists, the info pages and store review,
- * switching exam groups, the study report charts and the group chooser's edge cases. Each test
+ * switching exam groups, the study report charts and the group chooser's edge cases, and that each
+ * group's favourites, logged answers and resets stay within that group. Each test
  * starts in openMine, which launches through AppStart and clicks the Mine tab. Helpers then click
  * views and idle the main looper so posted work runs, follow each started activity with
  * AppStart.follow, and read or seed rows through the core-data classes, each opened and closed
@@ -83,17 +84,7 @@
         assertEquals(1, count(main, "select s1_Id from Collect where " + ConfigConst.AppMainFormat));
         assertEquals(questions - 1, count(main, "select s1_Id from Question where " + ConfigConst.AppMainFormat));
 
-        click(main, R.id.r_btn_mine_top_func1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog is identified by its message text before the positive button is
-        // pressed.
-        assertEquals(main.getString(R.string.mine_fragment_alert_reset_message), text(confirm.getWindow().getDecorView(), android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The reload runs behind a ProgressDialog, and that dialog no longer showing is taken as
-        // the end of the work.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        confirmReset(main);
         assertEquals(0, count(main, "select s1_Id from Collect where " + ConfigConst.AppMainFormat));
         assertEquals(questions, count(main, "select s1_Id from Question where " + ConfigConst.AppMainFormat));
     }
@@ -110,18 +101,22 @@
             assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // The same first question is seeded into Collect, WrongQuestion and Note, so each list has
-        // exactly that question to show.
-        QuestionModel q = firstQuestion(main);
-        collect(main, q);
+        // A different question is seeded into each of Collect, WrongQuestion and Note, so a list
+        // that read another list's table would show the wrong question.
+        List<QuestionModel> seeded = questions(main, 3);
+        assertEquals(3, seeded.size());
+        QuestionModel favourite = seeded.get(0);
+        QuestionModel mistake = seeded.get(1);
+        QuestionModel noted = seeded.get(2);
+        collect(main, favourite);
         WrongQuestionCoreData wrong = new WrongQuestionCoreData(main);
-        wrong.insertWrongQuestion(new WrongQuestionModel(0, q.s2_ExamCode, q.s3_SubExamCode, q.s1_Id, DateUtil.getCurrentStandDate()));
+        wrong.insertWrongQuestion(new WrongQuestionModel(0, mistake.s2_ExamCode, mistake.s3_SubExamCode, mistake.s1_Id, DateUtil.getCurrentStandDate()));
         wrong.closeSQLite();
         NoteCoreData note = new NoteCoreData(main);
-        note.insertNote(new NoteModel(0, q.s2_ExamCode, q.s3_SubExamCode, q.s1_Id, DateUtil.getCurrentStandDate(), 0, "my note"));
+        note.insertNote(new NoteModel(0, noted.s2_ExamCode, noted.s3_SubExamCode, noted.s1_Id, DateUtil.getCurrentStandDate(), 0, "my note"));
         note.closeSQLite();
-        for (int view : views) {
-            click(main, view);
+        for (int i = 0; i < 3; i++) {
+            click(main, views[i]);
             // peekNextStartedActivity reads the intent without taking it off the queue, unlike
             // getNextStartedActivity.
             assertEquals("ShowInfoMode", shadowOf(main).peekNextStartedActivity().getStringExtra("doQuestMode"));
@@ -129,8 +124,12 @@
             ShadowLooper.idleMainLooper();
             ViewPager pager = act.findViewById(R.id.view_pager);
             TextView question = pager.getChildAt(0).findViewById(R.id.text_v_question);
-            // contains is used, so the shown text may hold more than the question body.
-            assertTrue(question.getText().toString().contains(q.s9_Question));
+            String shown = question.getText().toString();
+            // contains is used, so the shown text may hold more than the question body. The list's
+            // own seeded question must be shown and the other two seeded questions must not.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, shown.contains(seeded.get(j).s9_Question));
+            }
         }
     }
 
@@ -168,6 +167,8 @@
         // NBDE II's question count after its first load, compared again after the second switch.
         int questions = count(main, "select s1_Id from Question where " + ConfigConst.AppMainFormat);
         assertTrue(questions > 0);
+        // Favourites belong to their group: the one added under NBDE I is not counted here.
+        assertEquals(0, count(main, "select s1_Id from Collect where " + ConfigConst.AppMainFormat));
         click(main, R.id.tv_ya_ti);
         Activity resources = AppStart.follow(main);
         ListView sections = resources.findViewById(R.id.list_v_dir_paper);
@@ -216,6 +217,45 @@
         // whose only answer was wrong gives 0.
         assertEquals("100%", MineJobsTest.<String[]>field(report, R.id.correct_rate_plotview, "yItem")[10]);
         assertEquals(points(0, 0, 0, 0, 0, 0, 7), field(report, R.id.correct_rate_plotview, "data"));
+    }
+
+    @Test
+    public void studyReportChartsOnlyTheAnswersOfTheCurrentGroup() throws Exception {
+        MainActivity main = openMine();
+        // Four answers today under NBDE I, the first two correct. log reads the current codes, so
+        // these carry NBDE I's exam codes.
+        for (int i = 0; i < 4; i++) {
+            log(main, DateUtil.getCurrentStandDate(), i < 2 ? "A" : "B");
+        }
+        main = switchTo(main, "NBDE II");
+        click(openMine(main), R.id.iv_study_report);
+        StudyReportAct report = (StudyReportAct) AppStart.follow(main);
+        // NBDE II has no answers of its own, so both charts stay at zero.
+        assertEquals(points(0, 0, 0, 0, 0, 0, 0), field(report, R.id.quest_stats_plotview, "data"));
+        assertEquals(points(0, 0, 0, 0, 0, 0, 0), field(report, R.id.correct_rate_plotview, "data"));
+
+        main = switchTo(openMine(main), "NBDE I");
+        click(openMine(main), R.id.iv_study_report);
+        report = (StudyReportAct) AppStart.follow(main);
+        // Back under NBDE I the four answers are charted today, and two of four correct gives 5,
+        // as seven of ten gives 7 above.
+        assertEquals(points(0, 0, 0, 0, 0, 0, 4), field(report, R.id.quest_stats_plotview, "data"));
+        assertEquals(points(0, 0, 0, 0, 0, 0, 5), field(report, R.id.correct_rate_plotview, "data"));
+    }
+
+    @Test
+    public void resettingOneGroupLeavesTheOtherGroupsFavourites() throws Exception {
+        MainActivity main = openMine();
+        collect(main, firstQuestion(main));
+        main = switchTo(main, "NBDE II");
+        collect(main, firstQuestion(main));
+        // The reset button is on the Mine tab, so it is opened on the switched MainActivity.
+        confirmReset(openMine(main));
+        assertEquals(0, count(main, "select s1_Id from Collect where " + ConfigConst.AppMainFormat));
+
+        // The reset of NBDE II must not reach NBDE I's favourite.
+        main = switchTo(openMine(main), "NBDE I");
+        assertEquals(1, count(main, "select s1_Id from Collect where " + ConfigConst.AppMainFormat));
     }
 
     @Test
@@ -295,6 +335,21 @@
         return main;
     }
 
+    /** Mine tab's reset, confirmed and waited out until the current group's data is reloaded. */
+    private static void confirmReset(MainActivity main) throws InterruptedException {
+        click(main, R.id.r_btn_mine_top_func1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog is identified by its message text before the positive button is
+        // pressed.
+        assertEquals(main.getString(R.string.mine_fragment_alert_reset_message), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reload runs behind a ProgressDialog, and that dialog no longer showing is taken as
+        // the end of the work.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
     private static void click(Activity act, int id) {
         act.findViewById(id).performClick();
         // Idling after the click runs any work the click handler posted, so the next assert sees
@@ -331,11 +386,16 @@
     }
 
     private static QuestionModel firstQuestion(Activity act) {
+        // Lowest s1_Id of the current group, so every test seeds the same question.
+        return questions(act, 1).get(0);
+    }
+
+    /** The current group's questions in s1_Id order, at most n of them. */
+    private static List<QuestionModel> questions(Activity act, int n) {
         QuestionCoreData questionCoreData = new QuestionCoreData(act);
-        // Lowest s1_Id of the current group, so every test seeds the same question.
-        List<QuestionModel> questions = questionCoreData.getQuestions("select * from Question where " + ConfigConst.AppMainFormat + " order by s1_Id limit 1");
+        List<QuestionModel> questions = questionCoreData.getQuestions("select * from Question where " + ConfigConst.AppMainFormat + " order by s1_Id limit " + n);
         questionCoreData.closeSQLite();
-        return questions.get(0);
+        return questions;
     }
 
     private static void collect(Activity act, QuestionModel q) {
